When a refund is submitted, an uploaded photo is recognised only if it sits in modifyPhoto and its address starts with lower-case "http:". An https address, or any uploaded address in photoList, is treated as a file on the device, and so is a file: URI, which is not a usable path. A photo present in both lists is sent twice. Entries of both lists should be told apart the same way, whatever the letter case of the scheme, file: URIs should reach the real file, and each photo should be sent once, in today's order, so that refund evidence arrives complete.

The photo handling in submitRefund is two loops with two different ideas of what an entry can be. The loop over photoList skips empty entries and wraps everything else in a File. The loop over modifyPhoto skips empty entries too, but then asks whether the entry starts with "http:" and sends it by URL if so. Everything that fails that one check becomes a File as well.

The check is narrower than its comment claims. The comment says already uploaded images are sent by URL, but "https:" does not start with "http:", because the fifth character is an s and not a colon. An https address in modifyPhoto therefore lands in modifiedFiles and ends up under transferImageUrls as a File whose path is a web address. No such file exists on a device, so the photo is lost or the request probably fails when the parts are written. An address with an upper-case scheme goes the same way.

photoList has the same trouble in a stronger form, since no address is recognised there at all. Whether a photo counts as uploaded should depend on the entry, not on which argument carried it. I want one rule applied to both lists, and the simplest way to guarantee that is to have one piece of code do the sorting.

The smallest possible fix would be a second startsWith for "https:" in the existing condition. That leaves photoList wrong and keeps two loops that can drift apart again. Copying the condition into the first loop would cover both lists but double the code that has to be kept in step. I prefer a small private nested class, RefundPhotos, that takes entries in order and holds the two results, with collectPhotos feeding it photoList and then modifyPhoto. submitRefund is left with one line for photos, and the map simply reads both lists from the collector.

For the rule itself I compare prefixes without regard to case, using regionMatches with its ignore-case flag. URI schemes are case-insensitive, and regionMatches avoids lower-casing a whole path just to look at its first few characters. The accepted prefixes are "http:" and "https:", so everything the modifyPhoto check accepts today is still accepted. I do not tighten it to require the two slashes, because that would change how an existing entry is read for no benefit.

A file: URI is the other kind of entry that new File misreads. Take file:///sdcard/a%201.jpg. Under the present lines it becomes a File with the path file:/sdcard/a%201.jpg, which is relative and points nowhere useful. Under the new lines Uri.parse gives the path and getPath decodes it, so the File is /sdcard/a 1.jpg. I match on "file:/" and not on "file:" alone, since a bare "file:" has no path and getPath would return null. With the slash present there is always a path, even if it is an empty one.

That conversion has a limit. If someone builds a URI by gluing "file://" in front of a raw path containing a # or a %, the parser treats those characters as URI syntax and the resulting path is wrong. Such an entry does not work today either, so nothing gets worse, and a properly built URI escapes them. Plain paths never pass through Uri, so a # or % in an ordinary path stays untouched. I leave content: URIs alone: resolving them needs a content resolver, which this presenter does not hold, and they keep being wrapped in a File as now.

Sending the same photo twice is the third gap. The present code appends modifiedFiles to files without comparing them, so a path found in both lists is uploaded twice. I keep the collected entries in two LinkedHashSets, one of File and one of String. A set of files compares by path, so /sdcard/a.jpg and file:///sdcard/a.jpg collapse into one once the URI has been resolved. URLs are compared as exact strings, because two addresses that differ in any character may well be different images.

A plain HashSet would also remove repeats but would shuffle the photos. Order matters here: the present comments say that photoList files come first and the local files from modifyPhoto follow. Insertion order keeps that, with a repeated entry staying at its first position. The same order now holds for URLs, which used to come from modifyPhoto only.

As a worked example, let photoList be /sdcard/a.jpg and /sdcard/b.jpg, and let modifyPhoto hold /sdcard/b.jpg and one https address. Today transferImageUrls receives four files, a, b, b again and a File made from the address, while transferImageList is empty. With the new lines transferImageUrls receives a and b, and transferImageList receives the address. Had the address been an http one, today's result would be three files and one URL, and only the repeated b would change.

The types that go into the map deserve care. The map is turned into request parts by MultipartBuilder, which probably looks at whether a value is a list and what its elements are. So the two getters return a fresh ArrayList copied from the set, and the values under transferImageUrls and transferImageList remain lists of File and of String as they are now. The keys do not change, and neither does the position of either put. With no photos at all, both values are still empty lists. The activity that submits a refund without return passes two empty lists, and it gets exactly that.

Null handling stays where it is. photoList must not be null, and collectPhotos hands it straight to a loop that would throw, just as now; I move the comment saying so next to that call. A null modifyPhoto is still accepted and adds nothing. The size check beside it goes away because looping over an empty list does nothing anyway. Null or empty entries inside either list are still skipped through TextUtils.isEmpty. I also considered dropping files that do not exist on disk, but silently leaving out refund evidence is worse than a visible failure, so I leave that case alone.

Besides the sorting, the comments need attention. The class description says photo paths are split into files and URLs, which is still true but should mention the shared rule and the removal of repeats. The comment above the two image keys says URLs come from modifyPhoto, and that becomes false, so I rewrite it. The imports grow by Uri, LinkedHashSet and Set.

Tests should pin the map contents per entry kind: an http and an https address from each list, a scheme in capitals, a plain path, and a file: URI with an escaped space. Next comes a photo repeated within one list and across both, checking that it appears once and at its first position, and a mix that checks photoList entries precede modifyPhoto ones in both results. Finally, null and empty modifyPhoto should give the same outcome. Since Uri and TextUtils belong to the platform, these tests probably need a device or a runner that supplies real Android classes.

@@ -1,13 +1,15 @@
 /*
  * Builds and sends a multipart return request from a confirmed refund result, two photo lists and
- * a caller-supplied token, then passes the server's reply to the attached view. Photo paths are
- * split into local files and already uploaded URLs. The fields of the result are copied into one
+ * a caller-supplied token, then passes the server's reply to the attached view. Entries of both
+ * photo lists are sorted by one rule into local files and already uploaded URLs, and a repeated
+ * entry is sent only once. The fields of the result are copied into one
  * map, and a copy without the token is logged. MultipartBuilder then turns the full map into
  * request parts. The view reference is set by attachView and cleared by detachView, and callbacks
  * reach it only while it is non-null.
  */
 package app.presenter2;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,8 +23,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.mvp.TokenRequester;
 import app.net.ApiCallback;
@@ -35,33 +39,16 @@
 
 public class RefundSubmitPresenter extends TokenRequester<ReturnRefundView> {
 
+    private static final String[] UPLOADED_PREFIXES = {"http:", "https:"};
+    private static final String LOCAL_URI_PREFIX = "file:/";
+
     private ReturnRefundView view;
     private final ReturnApi api = RetrofitClient.getNoCacheInstance().getRetrofit().create(ReturnApi.class);
 
     public void submitRefund(NewConfirmNewRefundsResult result, List<String> photoList,
                              List<String> modifyPhoto, String token) {
         Map<String, Object> map = new HashMap<>();
-        List<File> files = new ArrayList<>();
-        // photoList must not be null, since it is iterated without a check; null or empty entries
-        // are skipped by TextUtils.isEmpty.
-        for (String item : photoList) {
-            if (TextUtils.isEmpty(item)) continue;
-            files.add(new File(item));
-        }
-        List<File> modifiedFiles = new ArrayList<>();
-        List<String> remoteUrls = new ArrayList<>();
-        // A null or empty modifyPhoto leaves both lists empty, so only photoList files are sent.
-        if (modifyPhoto != null && modifyPhoto.size() > 0) {
-            for (String item : modifyPhoto) {
-                if (TextUtils.isEmpty(item)) continue;
-                // already uploaded images are sent by URL, local ones as files
-                if (item.startsWith("http:")) {
-                    remoteUrls.add(item);
-                } else {
-                    modifiedFiles.add(new File(item));
-                }
-            }
-        }
+        RefundPhotos photos = collectPhotos(photoList, modifyPhoto);
 
         SpStore.getUserId();
         map.put("returnUserId", result.getReturnUserId());
@@ -76,13 +63,10 @@
         map.put("orderType", result.getOrderType());
         map.put("transferArea", result.getTransferArea());
         map.put("transferNumber", result.getTransferNumber());
-        // Local files from photoList and modifyPhoto go under transferImageUrls. Already uploaded
-        // URLs from modifyPhoto go under transferImageList.
-        files.addAll(modifiedFiles);
-        // Because modifiedFiles is appended afterwards, photoList files come first in the list,
-        // followed by the local files from modifyPhoto.
-        map.put("transferImageUrls", files);
-        map.put("transferImageList", remoteUrls);
+        // Local files from either list go under transferImageUrls, already uploaded URLs from
+        // either list under transferImageList. In both, photoList entries come first.
+        map.put("transferImageUrls", photos.getLocalFiles());
+        map.put("transferImageList", photos.getRemoteUrls());
         map.put("orderTotalPrice", result.getOrderTotalPrice());
         // productDescription is always sent as an empty string, whatever the result holds.
         map.put("productDescription", "");
@@ -129,6 +113,17 @@
         });
     }
 
+    // photoList must not be null, since it is iterated without a check. A null or empty
+    // modifyPhoto adds nothing, so only photoList entries are sent.
+    private static RefundPhotos collectPhotos(List<String> photoList, List<String> modifyPhoto) {
+        RefundPhotos photos = new RefundPhotos();
+        photos.addAll(photoList);
+        if (modifyPhoto != null) {
+            photos.addAll(modifyPhoto);
+        }
+        return photos;
+    }
+
     @Override
     public void attachView(ReturnRefundView v) {
         this.view = v;
@@ -138,4 +133,50 @@
     public void detachView(ReturnRefundView v) {
         this.view = null;
     }
+
+    // Collects photo entries in the order given, keeping each local file and each URL once.
+    private static final class RefundPhotos {
+
+        private final Set<File> localFiles = new LinkedHashSet<>();
+        private final Set<String> remoteUrls = new LinkedHashSet<>();
+
+        void addAll(List<String> entries) {
+            for (String item : entries) {
+                if (TextUtils.isEmpty(item)) continue;
+                // already uploaded images are sent by URL, local ones as files
+                if (isUploaded(item)) {
+                    remoteUrls.add(item);
+                } else {
+                    localFiles.add(toLocalFile(item));
+                }
+            }
+        }
+
+        List<File> getLocalFiles() {
+            return new ArrayList<>(localFiles);
+        }
+
+        List<String> getRemoteUrls() {
+            return new ArrayList<>(remoteUrls);
+        }
+
+        private static boolean isUploaded(String item) {
+            for (String prefix : UPLOADED_PREFIXES) {
+                if (startsWithIgnoreCase(item, prefix)) return true;
+            }
+            return false;
+        }
+
+        private static File toLocalFile(String item) {
+            // a file URI is not a path yet; getPath also decodes escapes such as %20
+            if (startsWithIgnoreCase(item, LOCAL_URI_PREFIX)) {
+                return new File(Uri.parse(item).getPath());
+            }
+            return new File(item);
+        }
+
+        private static boolean startsWithIgnoreCase(String item, String prefix) {
+            return item.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+    }
 }
